A note type that extends Note and adds fields of its own has no direct way to be rebuilt from a Parcel. It has to read a complete plain Note first, copy that note into a second instance, and then read its extra fields, and every such type repeats this by hand. Please let a note type be restored directly, stating only how an empty instance is made and how its own extra fields are read. The parcel layout must stay as it is, and existing note types and callers must keep working unchanged. This makes new note types simpler and less error-prone to add.

The knowledge of how to read a parcelled note sits in one place, NoteCreator.createFromParcel, and it can only produce a plain Note. It passes seven reads as positional arguments to the Note constructor: an int, four strings asserted with `!!`, a nullable string and an int compared with 0. Nothing in that method can be reused by a type that extends Note, because the values go straight into a constructor call for the base class.

A subclass therefore takes a detour. CheatSheetNote, for example, calls `Note.fillData(CheatSheetNote(), Note.CREATOR.createFromParcel(parcel))`, so it allocates a Note only to copy its fields and drop it. The cost of one object is small. The real trouble is that the shared fields have to survive two steps, the read and the copy. A shared field that is read correctly but forgotten in fillData would be lost for subclasses and kept for plain notes, which is an awkward bug to trace.

What I want is one reader for the shared fields that works on any note instance, and a creator that subclasses can build on. The reader becomes readCommonFields, a private function in the companion object that assigns each property in write order. The creator becomes BaseNoteCreator, generic over the note type. It asks for an empty instance through newNote, runs readCommonFields on it, and then calls readOwnFields for whatever the type wrote after the shared part. NoteCreator becomes the simplest case, supplying only `Note()` and its existing newArray.

I consider giving Note a secondary constructor that takes a Parcel, which is the usual Android pattern. Every subclass would then need a matching constructor, while the types that go through fillData today start from an empty instance such as `CheatSheetNote()`. An overridable read method on Note itself is another option, but a new member on an open class could collide with a member that a subclass already declares, and it would let callers overwrite a live note from a parcel. Keeping the hook on the creator avoids both problems.

The order of calls matters more than anything else here, because a Parcel is read sequentially and carries no field names. For that reason createFromParcel in BaseNoteCreator is final: a type can decide what it reads after the shared fields, but it cannot read before them or skip them. The write side needs the same discipline, so the comments say that a subclass calls super first in writeToParcel and then writes its own fields. readOwnFields is open with an empty body rather than abstract. This mirrors the write side, where a type with nothing extra has no reason to override writeToParcel.

Take a CheatSheetNote parcel that starts with id 7, title "Rules", content "Cover", type name "TEXT", an empty info, a null thumbName and the int 1. At present NoteCreator builds a Note with those values and isFavorite true, and fillData then copies them into a fresh CheatSheetNote. With a creator based on BaseNoteCreator, newNote returns the empty CheatSheetNote, readCommonFields sets id to 7, title to "Rules" and so on up to isFavorite true, and readOwnFields continues at the next position in the parcel. The shared values are the same, and no second note exists along the way.

Now take a parcel whose title is null. The present constructor call fails on `parcel.readString()!!` with a NullPointerException after the id has been read. The new assignment to title uses the same assertion at the same position, so createFromParcel fails in the same way. The one difference is that an empty note already exists by then, but it is a local value that never leaves the method. A null thumbName stays legal in both versions, and any non-zero final int still means favourite.

Existing callers should not notice anything. CREATOR keeps its name and its declared type, and NoteCreator is still a Parcelable.Creator for Note, so a subclass that reads a Note and copies it with fillData compiles and gets the same values. fillData and copyFields also stay, because they serve callers that have nothing to do with parcels: NotesListModalFragment copies fields between notes, and ItModuleActivity fills an ItNote from a Note. Moving the existing subclasses to the new creator can happen separately, one type at a time, since what gets written does not change.

Some comments need to follow. The header says that NoteCreator reads the seven fields back and that subclasses rebuild themselves by copying, which would no longer be the whole story. The remark about copying stored data sits above the companion object, although it describes fillData only. Once the companion also reads parcels, that remark would mislead, so it belongs directly on fillData. The note about which strings are asserted non-null moves along with the reads to readCommonFields.

A test should write a Note with distinct values in all seven fields, rewind the parcel, read it through CREATOR and compare each field, once with a null thumbName and once with isFavorite false. A second test should define a small subclass with one extra int, write it, and restore it with a creator derived from BaseNoteCreator. It should check the runtime class, the shared fields and the extra value, and then read a marker written after the note, which proves that exactly the written data is consumed. Both tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Base note model, stored through DBFlow's BaseModel and passed around as a Parcelable.
- * writeToParcel writes seven fields in a fixed order that NoteCreator reads back. Subclasses
- * append their own fields after these and rebuild themselves by reading a Note and copying it with
- * fillData. Deletion goes through delete(context), so the note type can clean up before the row is
- * removed.
+ * writeToParcel writes seven fields in a fixed order that readCommonFields reads back. Subclasses
+ * append their own fields after these. They can be rebuilt through BaseNoteCreator, which reads the
+ * shared fields straight into the new note and then lets the subclass read its own, or by reading a
+ * Note and copying it with fillData. Deletion goes through delete(context), so the note type can
+ * clean up before the row is removed.
  */
 package com.belverio.tabletopgmhelper.note.model
 
@@ -16,6 +17,9 @@
 /**
  * Common fields to recognize a note.
  * All notes have it
+ *
+ * A subclass with fields of its own overrides writeToParcel, calls super first and then writes its
+ * fields. Its CREATOR can extend BaseNoteCreator and read them back in readOwnFields.
  */
 open class Note(var id: Int = 0,
            var title: String = "",
@@ -47,6 +51,9 @@
         return 0
     }
 
+    /**
+     * Writes the shared fields. The order has to match readCommonFields.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
         out.writeString(this.title)
@@ -58,10 +65,11 @@
         // non-zero value as true.
         out.writeInt(if (this.isFavorite) 1 else 0)
     }
-    /*
-    Copies the stored data of a note into another note instance.
-    */
+
     companion object {
+        /**
+         * Copies the stored data of a note into another note instance.
+         */
         @JvmStatic
         fun <N : Note> fillData(newNote: N, note: Note): N {
             newNote.id = note.id
@@ -80,15 +88,50 @@
         @JvmStatic
         fun <N : Note> copyFields(newNote: N, note: Note): N = fillData(newNote, note)
 
+        /**
+         * Reads the shared fields into note, in write order. The first four strings are asserted
+         * non-null, while thumbName may be null.
+         */
+        private fun readCommonFields(note: Note, parcel: Parcel) {
+            note.id = parcel.readInt()
+            note.title = parcel.readString()!!
+            note.content = parcel.readString()!!
+            note.noteTypeName = parcel.readString()!!
+            note.info = parcel.readString()!!
+            note.thumbName = parcel.readString()
+            note.isFavorite = parcel.readInt() != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Note> = NoteCreator()
     }
 
-    class NoteCreator : Parcelable.Creator<Note> {
-        override fun createFromParcel(parcel: Parcel): Note {
-            // Reads in write order. The first four strings are asserted non-null, while thumbName
-            // may be null.
-            return Note(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readInt() != 0)
+    /**
+     * Rebuilds a note type from its parcel without an intermediate Note: the shared fields are read
+     * into a new instance first, then the type reads whatever it wrote after them.
+     */
+    abstract class BaseNoteCreator<N : Note> : Parcelable.Creator<N> {
+        /**
+         * Returns an empty note to read the parcel into.
+         */
+        protected abstract fun newNote(): N
+
+        /**
+         * Reads the type's own fields, in the order its writeToParcel writes them. Types without
+         * any leave this as it is.
+         */
+        protected open fun readOwnFields(note: N, parcel: Parcel) {
         }
+
+        final override fun createFromParcel(parcel: Parcel): N {
+            val note = newNote()
+            readCommonFields(note, parcel)
+            readOwnFields(note, parcel)
+            return note
+        }
+    }
+
+    class NoteCreator : BaseNoteCreator<Note>() {
+        override fun newNote(): Note = Note()
 
         override fun newArray(size: Int): Array<Note?> {
             return arrayOfNulls(size)
